Once a birth date has been picked, tapping the date field again resets the stored day, month and year to today. If the user then backs out of the picker with its cancel button, the field still shows the old date but today's values are what gets saved on submit. The same values are also lost when the screen is recreated, for example on rotation, while the field keeps its text. The date picker should reopen on the date already chosen, and that choice should survive recreation, so that the saved day, month and year always match the date the field shows.

The date of birth lives in two places. The first is the text in editTextDate, which datePickerListener writes as day, month name and year. The second is the int fields year, month and day, which serverRequest later saves under DayKey, MonthKey and YearKey. The two only agree if nothing touches the ints after onDateSet. Today the click listener on the date field calls setCurrentDateOnView before every showDialog. That method overwrites year, month and day with today's date whether or not the user has already picked one.

Because the dialog is managed, onCreateDialog runs only for the first showDialog with DATE_DIALOG_ID. Later taps show the same DatePickerDialog again, still holding whatever it held. Take a user who picks 5 March 1990: onDateSet stores day 5, month 2, year 1990, and the field reads "5-" + monthName[2] + "-1990 ". If they tap the field again, the ints become today's date while the dialog still shows 1990. If they leave through the dialog's cancel button, onDateSet is probably not called, so the field keeps the 1990 text. Submit then sends that text as date_of_birth but saves today's day, month and year. The fields that hold the chosen date therefore stop matching it.

Recreation causes the same mismatch. Nothing saves year, month and day, so after a rotation they fall back to 0, 0, 0. The EditText restores its own text, so the form looks complete, and submitting saves DayKey 0, MonthKey 0, YearKey 0 next to a real date_of_birth string.

What I want is a small, self-contained behaviour. The picker starts on today only until the user has picked something. After that it reopens on the chosen date, and the chosen date survives recreation. I am adding a boolean, isDatePicked, which onDateSet sets to true right after storing the three values. The click listener calls setCurrentDateOnView only while isDatePicked is false. That method stays as it is: it still resets to today and still initialises dpResult, and it is simply no longer used once a date exists. Its own comment about overwriting any earlier date stays accurate for the method itself.

Skipping the reset is not enough, because the managed dialog is built only once. To make the dialog follow the stored values, I override onPrepareDialog, which runs on every showDialog. For DATE_DIALOG_ID it calls updateDate(year, month, day) on the DatePickerDialog. Before a date is picked, those values are today's, set just before by setCurrentDateOnView. After a pick, they are the chosen date. Moving the date in onCreateDialog would only help the first time, and recreating the dialog on every tap would throw away the managed-dialog handling the file already relies on. onPrepareDialog is the hook the managed-dialog API provides for this. The comment beside showDialog claims onCreateDialog runs only once, so I am extending it to say that onPrepareDialog now repositions the picker each time.

For recreation I am adding onSaveInstanceState. It stores isDatePicked, year, month and day under four constant keys declared next to the fields. onCreate reads them back right after dpResult is found, but only when the bundle exists and says a date was picked. In that case it restores the three ints, sets isDatePicked and calls dpResult.init with them so the inline picker agrees as well. When no date was picked, nothing is restored. The first tap then resets to today exactly as now, so a fresh screen and the Robolectric setupActivity path, which passes no saved state, behave as they do today.

Ordering around recreation needs care. Managed dialogs are restored after onCreate, so year, month and day are already back by the time a restored date dialog could be rebuilt by onCreateDialog. The restored dialog also carries its own saved picker state. setMaxDate still caps the picker at the moment the dialog is built. Any picked date lies at or before that, and updateDate stays within that bound. The field comment on year, month and day currently names only setCurrentDateOnView and datePickerListener as writers, so I am extending it to mention the restore from saved state.

Nothing in the request changes. serverRequest still saves the same keys and builds the same JSON, date_of_birth still carries the field text, and validation order and messages are untouched. The only visible difference is that the date dialog, after the first pick, opens on that pick instead of on whatever the dialog last held while the ints said today.

A test should pin down three things. First, after onDateSet with 1990, 2, 5, a second click on the date field leaves year, month and day at 1990, 2, 5, and the dialog's picker reports the same values. Second, before any pick, the first click still puts today's date into the three fields. Third, a recreated activity whose bundle came from onSaveInstanceState after a pick has year 1990, month 2, day 5, so submitting saves DayKey 5, MonthKey 2 and YearKey 1990 instead of zeros.

@@ -81,13 +81,23 @@
 	Calendar calendar;
 	private DatePicker dpResult;
 	/**
-	 * year, month and day hold whichever date setCurrentDateOnView or datePickerListener wrote
-	 * last; month is zero-based as in Calendar, and serverRequest saves all three as they stand
-	 * when submit is pressed.
+	 * year, month and day hold whichever date setCurrentDateOnView, datePickerListener or the
+	 * saved instance state wrote last; month is zero-based as in Calendar, and serverRequest saves
+	 * all three as they stand when submit is pressed.
 	 */
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * Becomes true once datePickerListener has stored a date, so tapping the date field again
+	 * keeps that date instead of resetting to today. Kept across recreation with year, month and
+	 * day under the keys below.
+	 */
+	private boolean isDatePicked;
+	static final String STATE_DATE_PICKED = "state_date_picked";
+	static final String STATE_YEAR = "state_year";
+	static final String STATE_MONTH = "state_month";
+	static final String STATE_DAY = "state_day";
 	private Intent intentBtnSubmit;
 	/**
 	 * timeStamp is today's date in dd-MM-yyyy form, fixed once in onCreate and sent as the
@@ -156,6 +166,16 @@
 		
 		dpResult = (DatePicker) findViewById(R.id.datePicker1);
 		
+		// After recreation the picked birth date comes back from the saved state, so submit still
+		// saves the same day, month and year that the date field shows.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			isDatePicked = true;
+			dpResult.init(year, month, day, null);
+		}
+		
 		btnSubmit = (Button) findViewById(R.id.button_submit);
 		txtInfo = (TextView) findViewById(R.id.txt_register_fillthedetails);
 		txtTitle = (TextView) findViewById(R.id.register_name);
@@ -208,10 +228,14 @@
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				// Resets year, month and day to today just before the picker is requested.
-				setCurrentDateOnView();
+				// Starts from today only until a date has been picked; after that the picker
+				// reopens on the chosen year, month and day.
+				if (!isDatePicked) {
+					setCurrentDateOnView();
+				}
 				// With managed dialogs, Android calls onCreateDialog only on the first showDialog
-				// for this id and shows the same dialog again afterwards.
+				// for this id and shows the same dialog again afterwards; onPrepareDialog moves
+				// the picker to year, month and day each time.
 				showDialog(DATE_DIALOG_ID);
 				
 			}
@@ -517,6 +541,27 @@
 		return dialog;
 	}
 	
+	//onPrepareDialog keeps a reopened date picker on the stored date
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+	
+	//Keep the picked birth date when the activity is recreated
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_PICKED, isDatePicked);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+	
 	// Cancel progress dialog
 
 		@Override
@@ -547,6 +592,7 @@
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
+			isDatePicked = true;
 			// With day 5, month 2 and year 1990 the field reads "5-" + monthName[2] + "-1990 ";
 			// the trailing space is trimmed off on submit.
 			String[] monthName = getResources().getStringArray(R.array.month_name);
